The parking transaction tests cover only half of what happens to a session. An extension is only ever tested as refused, so a build that turns down every extension would still pass. Nothing checks that a sold extension lengthens the session, that a new session is stored with the duration it was bought for, that a refused extension leaves the session terminable, or that a terminated session cannot be extended. Please cover these cases, in the UI state and, for durations bought or extended, in the stored transaction too. Keep every existing check.

The only extension these tests attempt is one that must fail. The session runs for 3_600_000, the test calls extendParkingSession with 900_000 for 0.3, and the stored duration has to remain 3_600_000. That is a sound check, but it passes just as well when extending is broken altogether. If the repository refused every extension, the stored duration would still be 3_600_000.

So the most important addition is the accepted counterpart. startSession defaults to 1_800_000 for 0.6, and creation with those values already has to work for the double-termination test. An extension of 1_800_000 for 0.6 is therefore the one the zone most probably sells. I assume that the duration passed to extendParkingSession is an increment and not a new total, because 900_000 on top of 3_600_000 only makes sense as an increment. That still has to be checked against the repository.

With concrete values, a default session starts at 1_800_000. After the sold extension, both the view model and the database must report 3_600_000. The present tests never make that call, so a repository that ignored it and left 1_800_000 in place would go unnoticed. With the new test, such a repository never changes the duration and never sets an error, so the wait for an answer is not satisfied.

Waiting needs some care. After startSession, updatedTransaction is already set, so waiting for it to be non-null would return at once with the old session. I remember the session before the call and wait until its duration differs. If I waited only for that, an unexpected refusal would show up as a wait that never completes, which says nothing about the cause. The wait therefore also ends when dialogError is set, and the accepted case then asserts that dialogError is null, with the error as the failure message.

I considered waiting on the database flow directly with runBlocking and a predicate. I prefer the view model's state, because the tests already wait that way. Blocking the test thread could also starve the view model's own coroutines, which probably run on the main dispatcher. The database is read only after the UI state has settled. This relies on the repository storing the transaction before it reports success, which is probably so but worth checking.

The second gap is the start itself. createParkingSession receives a duration, yet no test compares that duration with the stored one immediately after creation. The refusal test reads 3_600_000 at the end, but a failure there could come either from the start or from the extension. A separate test that starts with 3_600_000 for 1.2 and compares both views of the session separates these two causes.

The third gap is what a refusal does to the session. Leaving the duration alone is not enough if the session can no longer be ended afterwards. The new test asks for 900_000 for 0.3 again, checks that dialogError is set, and then terminates the session through an ActiveSessionViewModel. Reaching SessionTerminated shows that the refusal left the session usable.

The fourth gap is the order of terminating and extending. The present test covers terminating twice, but not extending something that has ended. I use exactly the extension that the accepted case uses, 1_800_000 for 0.6. The only difference between the two tests is then the termination, and a refusal cannot be blamed on the duration or the price. The session in the view model must still have 1_800_000 at the end.

For that last case I do not read the database. Whether termination keeps the row as it was, shortens its duration or removes it is the repository's decision, and this test should not fix that by accident. The refusal in the UI state, together with the unchanged duration that the sheet holds, is what the user depends on.

These tests would repeat the same long expressions, so some shared helpers are worthwhile. At present the session is reached through data().data.updatedTransaction with two non-null assertions in both tests, and the stored one through a runBlocking expression inside an assertion. I give each of these a short extension on ShortDurationConfigurationViewModel. Termination that waits for SessionTerminated gets one as well. Because the helpers hang on the view model that started the session, a test does not have to pass ids around.

The existing tests keep their checks. The refusal test still compares the stored duration with 3_600_000, and it gains the same comparison on the view model, so the sheet cannot show a longer session than the one stored. The double-termination test still runs its first termination on a view model of its own and waits for SessionTerminated. It also still requires the second attempt to end in a state whose string contains "Error".

Two comments have to follow. The header says that the tests check refused or repeated actions, which becomes too narrow once accepted ones are covered. The remark in startSession about reading the session through data() should name the new accessor instead, because that is where the non-null assertions now sit.

All of this stays within the test class and uses only view model calls and state that it already relies on, so no import is needed. What the tests should pin down is the pair: the same extension is accepted on a running session and refused on a terminated one, while an unsold extension changes nothing. If the accepted case fails on the exact total of 3_600_000, the first thing to look at is the assumption about increments.

@@ -3,8 +3,9 @@
  * in when the test instance is built. Each helper builds a new view model, but all of them share
  * the graph's transaction repository, so a session started through one view model can be extended
  * or terminated through another. startSession keeps a fixed order: predict, wait until confirm is
- * enabled, create, then wait for the created transaction. The tests check refused or repeated
- * actions both in the UI state and, where needed, in the stored transaction.
+ * enabled, create, then wait for the created transaction. The tests check accepted, refused and
+ * repeated actions in the UI state and, where needed, in the stored transaction. An accepted
+ * extension is tested next to the refused ones, so refusing every extension cannot pass.
  */
 package com.dorsafen.talrezo.parkingsdk
 
@@ -77,6 +78,34 @@
      */
     private fun ShortDurationConfigurationViewModel.data() = shortDurationUiState.value as ShortDurationScreenUiState.Data
 
+    /** The session as the view model that started it holds it; only valid after startSession. */
+    private fun ShortDurationConfigurationViewModel.startedSession() = data().data.updatedTransaction!!.session!!
+
+    /** The same session as the transaction database holds it. */
+    private fun ShortDurationConfigurationViewModel.storedSession() =
+        runBlocking { graph.transactionDatabase.get(startedSession().id).first() }.session!!
+
+    /**
+     * Asks for an extension of the started session and waits for the answer, which is either a
+     * dialogError or a new duration. Waiting for both lets a test report an unexpected refusal.
+     */
+    private fun ShortDurationConfigurationViewModel.extendSession(duration: Long, cost: Double): ShortDurationScreenUiState.Data {
+        val before = startedSession()
+        extendParkingSession(before.id, duration, cost)
+        shortDurationUiState.await {
+            val state = it as ShortDurationScreenUiState.Data
+            val current = state.data.updatedTransaction?.session
+            state.uiState.dialogError != null || (current != null && current.duration != before.duration)
+        }
+        return data()
+    }
+
+    /** Terminates the started session on a new ActiveSessionViewModel and waits until that is done. */
+    private fun ShortDurationConfigurationViewModel.terminateSession() {
+        val id = startedSession().id
+        activeSession().apply { terminatePark(id) }.activeSessionUiState.await { it is ActiveSessionUiState.SessionTerminated }
+    }
+
     /** Predicts and starts a session in zone A (101) as the short-duration sheet does. */
     private fun startSession(duration: Long = 1_800_000, cost: Double = 0.6): ShortDurationConfigurationViewModel {
         val viewModel = shortDuration()
@@ -87,7 +116,7 @@
         viewModel.shortDurationUiState.await { (it as ShortDurationScreenUiState.Data).uiState.enableConfirmButton }
         viewModel.createParkingSession(101, "PRF-1001", 38.7107, -9.1366, "AA-00-AA", "Rua Augusta 100, Lisboa", duration, cost)
         // Returning only once updatedTransaction is set lets callers read the session through
-        // data() without null checks failing.
+        // startedSession() without its null checks failing.
         viewModel.shortDurationUiState.await { (it as ShortDurationScreenUiState.Data).data.updatedTransaction != null }
         return viewModel
     }
@@ -97,7 +126,7 @@
         // 3_600_000 for 1.2 keeps the default rate of 0.6 per 1_800_000, and the extension below
         // (900_000 for 0.3) has the same rate, so the refusal cannot come from a mismatched price.
         val viewModel = startSession(duration = 3_600_000, cost = 1.2)
-        val session = viewModel.data().data.updatedTransaction!!.session!!
+        val session = viewModel.startedSession()
 
         viewModel.extendParkingSession(session.id, 900_000, 0.3)
 
@@ -105,15 +134,18 @@
         assertNotNull(refused)
         // Reading the stored transaction from the database shows that the refusal left the
         // duration at its original 3_600_000.
-        assertEquals(3_600_000, runBlocking { graph.transactionDatabase.get(session.id).first() }.session!!.duration)
+        assertEquals(3_600_000, viewModel.storedSession().duration)
+        // The sheet must not show a longer session than the one that is stored.
+        assertEquals(3_600_000, viewModel.startedSession().duration)
     }
 
     @Test
     fun aSessionCannotBeTerminatedTwice() {
-        val started = startSession().data().data.updatedTransaction!!.session!!
+        val viewModel = startSession()
+        val started = viewModel.startedSession()
         // The first termination runs on its own view model and waits until SessionTerminated is
         // reached.
-        activeSession().apply { terminatePark(started.id) }.activeSessionUiState.await { it is ActiveSessionUiState.SessionTerminated }
+        viewModel.terminateSession()
 
         // A second, fresh view model holds no state from the first, so its result can only come
         // from the stored session.
@@ -125,4 +157,45 @@
         // the failure message.
         assertTrue(error.toString(), error.toString().contains("Error"))
     }
+
+    @Test
+    fun aStartedSessionIsStoredWithItsDuration() {
+        val viewModel = startSession(duration = 3_600_000, cost = 1.2)
+
+        assertEquals(3_600_000, viewModel.startedSession().duration)
+        assertEquals(3_600_000, viewModel.storedSession().duration)
+    }
+
+    @Test
+    fun anExtensionTheZoneSellsLengthensTheSession() {
+        // The extension repeats the 1_800_000 for 0.6 that the session itself was started with.
+        val viewModel = startSession()
+
+        val extended = viewModel.extendSession(1_800_000, 0.6)
+
+        assertTrue(extended.uiState.dialogError.toString(), extended.uiState.dialogError == null)
+        assertEquals(3_600_000, viewModel.startedSession().duration)
+        assertEquals(3_600_000, viewModel.storedSession().duration)
+    }
+
+    @Test
+    fun aRefusedExtensionLeavesTheSessionTerminable() {
+        val viewModel = startSession(duration = 3_600_000, cost = 1.2)
+
+        assertNotNull(viewModel.extendSession(900_000, 0.3).uiState.dialogError)
+
+        // This waits for SessionTerminated, which a session damaged by the refusal would not reach.
+        viewModel.terminateSession()
+    }
+
+    @Test
+    fun aTerminatedSessionCannotBeExtended() {
+        // The same extension is accepted on a running session, so only the termination can be the
+        // reason for the refusal.
+        val viewModel = startSession()
+        viewModel.terminateSession()
+
+        assertNotNull(viewModel.extendSession(1_800_000, 0.6).uiState.dialogError)
+        assertEquals(1_800_000, viewModel.startedSession().duration)
+    }
 }
